While the intro scan waits for page info, the user sees only a spinner on that row. If the answer is slow or never comes, nothing on the screen says so, and the app looks frozen right after a successful login. Please show a short Russian message when the page-info row has been waiting for about ten seconds, in the same look as the login message. It should stay until the scan moves on to the posts row, and it must not remain after the user leaves the intro screen. Quick answers should look exactly as they do today.

startPageInfoAnim makes the page-info spinner visible, turns the label black and calls viewModel.getPageInfo(). After that it does nothing more. The spinner is hidden in startPostAnim, which probably runs once the page info has arrived. Between those two methods there is no time limit and no feedback, so a slow request and a lost one look the same to the user, namely a spinner that keeps turning.

The need is for information, not for a different flow. I considered a retry action that calls viewModel.getPageInfo() again, but two answers could then start the posts row twice, and with it the timer behind viewModel.startPostAnimTimer(). I also considered moving on to the posts row after a timeout, but that would show the done image for page info that never came. A plain hint tells the user what is happening and leaves the order of the rows alone.

showSnackbar already has the right look, but its text and duration are fixed, and it returns nothing that could be dismissed later. I give it a text and a duration parameter whose defaults are the present message and Snackbar.LENGTH_SHORT, so a call without arguments behaves as before. It now returns the Snackbar it has shown, or null when an exception was recorded. The hint uses Snackbar.LENGTH_INDEFINITE, because it should stay for as long as the wait lasts, and the returned object is what lets me dismiss it. The comment about a fixed success message would no longer be true, so it changes as well.

For the delay I use a Handler on the main looper and not postDelayed on the binding's root view. View.removeCallbacks cannot reach a callback that is already queued on the window's handler once the view has been detached, and that can be the state of the view by the time onDestroyView runs. With a handler of its own, the fragment can cancel the callback whatever the view's state. The hint is scheduled before viewModel.getPageInfo() is called, so that even an answer handled during that call would cancel it. startPageInfoAnim also cancels any earlier hint first, so running it twice leaves only one callback pending.

Take an answer that leads to startPostAnim after 3 seconds. Today the spinner turns for 3 seconds and is then replaced by the done image. With the hint in place the user sees the same, because cancelPageInfoHint removes the callback 7 seconds before it is due. Now take an answer after 25 seconds. Today the user watches the spinner for all 25 seconds without a word. In the new behaviour the message appears at 10 seconds and disappears at 25, when startPostAnim dismisses it. If no answer ever comes, the message simply stays next to the spinner.

Leaving the screen needs its own handling. The snackbar is attached to the activity's android.R.id.content view, so it would outlive the fragment's view. I therefore add onDestroyView, which cancels the pending callback and dismisses a visible hint. showPageInfoHint also checks that the fragment's view is not null, in case startPageInfoAnim is triggered after the view is gone. One limit remains: if the view is destroyed and created again during the same wait, the hint is not scheduled a second time. I accept that, since the result is then no worse than today's.

The new methods keep the convention of the methods around them, with a try block that records the exception to Crashlytics. startPostAnim may run more than once, and cancelPageInfoHint is harmless when nothing is pending or shown.

A test should advance the main looper and pin down four cases. There is no hint just before 10 seconds, and the hint is present after 10 seconds with LENGTH_INDEFINITE. It never appears when startPostAnim runs earlier, and it is gone after startPostAnim or onDestroyView. It should also check that showSnackbar without arguments still gives the login message with LENGTH_SHORT.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        try {
+            super.onDestroyView()
+            // The snackbar sits in the activity's content view and would outlive this one.
+            cancelPageInfoHint()
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
     /**
      * Dispatches on the activity's task name. Any name not matched below is ignored.
      */
@@ -179,19 +191,22 @@
         }
     }
 
-    private fun showSnackbar() {
+    private fun showSnackbar(
+        text: String = "Вы успешно авторизовались!",
+        duration: Int = Snackbar.LENGTH_SHORT
+    ): Snackbar? {
         try {
 
             val snackbar: Snackbar =
                 Snackbar.make(
                     context.findViewById(android.R.id.content),
-                    "Вы успешно авторизовались!",
-                    Snackbar.LENGTH_SHORT
+                    text,
+                    duration
                 )
 
             val view = snackbar.view
-            // Styles the snackbar with the app's background and text colors and centers its fixed
-            // success message.
+            // Styles the snackbar with the app's background and text colors and centers its
+            // message.
             view.setBackgroundColor(context.resources.getColor(R.color.snack_bar_bck))
 
             // The text view is found by the Material library's snackbar_text id inside the
@@ -201,6 +216,35 @@
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
             snackbar.show()
+            return snackbar
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+            return null
+        }
+    }
+
+    private val pageInfoHintDelayMs = 10_000L
+    private val pageInfoHintHandler = Handler(Looper.getMainLooper())
+    private val pageInfoHint = Runnable { showPageInfoHint() }
+    private var pageInfoSnackbar: Snackbar? = null
+
+    private fun showPageInfoHint() {
+        try {
+            if (view != null)
+                pageInfoSnackbar = showSnackbar(
+                    "Загрузка страницы занимает больше времени, чем обычно. Подождите…",
+                    Snackbar.LENGTH_INDEFINITE
+                )
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun cancelPageInfoHint() {
+        try {
+            pageInfoHintHandler.removeCallbacks(pageInfoHint)
+            pageInfoSnackbar?.dismiss()
+            pageInfoSnackbar = null
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
         }
@@ -210,6 +254,9 @@
         try {
             binding.profileScanPageInfoProgress.visibility = View.VISIBLE
             binding.profileScanPageInfoTxt.setTextColor(context.resources.getColor(R.color.intro_black))
+            // Scheduled before the request, so that even an immediate answer cancels the hint.
+            cancelPageInfoHint()
+            pageInfoHintHandler.postDelayed(pageInfoHint, pageInfoHintDelayMs)
             viewModel.getPageInfo()
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
@@ -225,6 +272,8 @@
      */
     private fun startPostAnim() {
         try {
+            // The wait for page info is over, so its hint is no longer needed.
+            cancelPageInfoHint()
             binding.profileScanPageInfoProgress.visibility = View.GONE
             binding.profileScanPageInfoImg.visibility = View.VISIBLE
             binding.profileScanPostsProgress.visibility = View.VISIBLE
